When a request through the HTTP proxy fails, the only trace is a bare stack trace on stderr. Nothing says which endpoint was being called, which negative result code the failure turned into, or how long it took before giving up. A non-200 status leaves no trace at all, and an exception thrown by a response callback is not tied to its request. Diagnosing a misbehaving endpoint therefore means guessing. Each request's outcome should be recorded through standard logging, with the endpoint, the status or result code, and the elapsed time. The result codes and callback behaviour must stay exactly as they are.

Today `run` builds a POST from `reqBase.getMethodName()` plus `reqBase.getReqParams()`, executes it, and maps every outcome onto an `HttpResult`. Status 200 stores the body. Any other status stores only the code. Five catch blocks map exceptions to -1001, -1002 or -1000. Each of those catch blocks calls `printStackTrace()` and sets the result code, and nothing else. The `finally` block hands the result to `httpResp.onResp`.

The weakness is that the diagnostics carry no context. A stack trace from a `SocketTimeoutException` does not name the request that timed out. When several requests run on separate threads, which is the default through `proxy(reqBase, httpResp)`, the traces cannot be matched to their calls. The non-200 branch logs nothing, so a 404 or 500 is invisible unless the callback happens to report it. If the callback itself throws, the exception escapes `run` with nothing linking it to the endpoint that produced the result.

I want one logger for the class and a record at each outcome. I will use `java.util.logging`, because it is part of the standard library and needs no new dependency. The file uses no logging framework today, so I don't want to pull one in for this. `printStackTrace` goes away from the catch blocks. The throwable is passed to the logger instead, so the full trace is kept and gains a message line in front of it.

For the message content I use `reqBase.getMethodName()` rather than the full `uriAPI`. The parameters are appended to the URL, can be long, and vary per call. The method name is enough to identify the endpoint and keeps the log lines readable. I also capture a start time with `System.currentTimeMillis()` just before the `try`. That way every outcome can report elapsed milliseconds. With a 15000 ms connect and read timeout, the elapsed time is the quickest way to tell a timeout that hit the cap from an early refusal.

The catch blocks all need the same message shape: endpoint, a short reason, the result code and the elapsed time. So a small private helper `logFailure(reason, resultCode, startTime, e)` keeps them from diverging, plus a static `elapsed(startTime)`. Each catch still calls `setResult` with its existing code. Then it calls the helper with a fixed reason: "connect timeout", "read timeout", "connection refused", "unknown host" or "unexpected error". The comment about negative failure codes stays in the first catch, because it is still accurate.

On the success path I read the status code once into a local `statusCode` instead of calling `getStatusLine().getStatusCode()` three times. The values stored are identical. A FINE record notes the body length and time. FINE rather than INFO, because successful calls are routine and should not flood a default console. A non-200 status gets a WARNING that includes `getReasonPhrase()` from the same status line. A FINE record is also written just before `execute`, so a request that hangs shows that it started. `EntityUtils.toString` could in principle hand back null for an entity without content, so the length falls back to 0 there rather than risking a `NullPointerException` inside the logging call.

For the callback I wrap `httpResp.onResp(httpResult)` in a try that catches `RuntimeException`, logs it at SEVERE with the method name, and rethrows the same exception. The outward behaviour does not change. On the new-thread path the worker thread still dies with the same exception. On the caller-thread path the caller still receives it. Only the log entry is new. Swallowing the exception would be friendlier to the thread, but that would change behaviour callers may rely on, and this task is about diagnostics only.

Two examples. Take an endpoint whose host refuses the connection. Today the result is -1002 and stderr shows an anonymous `HttpHostConnectException` trace. With the change, the result is still -1002. The log gets a WARNING of the form "POST <method name> failed (connection refused), result -1002 after N ms" with the same exception attached. Now take a server answering 404. Today the result is 404 with no value and no output at all. Afterwards the result is the same 404 with no value, and a WARNING reads "POST <method name> returned HTTP 404 (Not Found) in N ms". The reason phrase is whatever the server sends.

A malformed parameter string still makes the `HttpPost` constructor throw. That still lands in the generic catch as -1000, now logged as "unexpected error" with the method name, so the comment near that constructor remains true. The class header comment describes the outcomes of `run`, so I extend it with one sentence saying each outcome is also logged. `java.util.logging.Level` and `Logger` need importing. `MessageFormat` placeholders in the FINE and non-200 messages group large numbers with separators, which is acceptable for log text.

A test should install a handler on the class logger and point a request at a closed local port. It should assert a single WARNING whose message contains the method name and "-1002", and that the callback still receives -1002. A second case should use a callback that throws and assert that the SEVERE record exists and the exception still propagates out of `run` on the caller-thread path.

@@ -4,7 +4,8 @@
  * appended parameters. run performs the request and reports through IHttpResp from its finally
  * block. proxy chooses whether run executes on a new thread or on the caller's thread.
  * reqWebcastInteract wraps the raw HttpResult in a RespWebcastInteract before handing it to an
- * IHttpProxyResp.
+ * IHttpProxyResp. Every outcome is also written to a java.util.logging logger with the method name,
+ * the status or result code and the elapsed time.
  */
 package com.cylatra.service;
 
@@ -13,6 +14,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +33,8 @@
 public class HttpProxy implements Runnable {
 	/** http请求返回超时时间 */
 	public static final int HTTP_REQ_TIMEOUT = 15000;
+	/** http通信日志 */
+	private static final Logger LOGGER = Logger.getLogger(HttpProxy.class.getName());
 	private ReqBase reqBase;
 	private IHttpResp httpResp;
 
@@ -42,6 +47,7 @@
 	public void run() {
 		HttpResult httpResult = new HttpResult();
 		String uriAPI = reqBase.getMethodName();
+		long startTime = System.currentTimeMillis();
 		try {
 
 			// Parameters travel in the URL, and the POST carries no body. An unencoded illegal
@@ -59,42 +65,66 @@
 			org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, HTTP_REQ_TIMEOUT);
 			org.apache.http.client.HttpClient httpClient = new DefaultHttpClient(httpParams);
 
+			LOGGER.log(Level.FINE, "POST {0} started", reqBase.getMethodName());
 			HttpResponse response = httpClient.execute(reqMethod);
+			int statusCode = response.getStatusLine().getStatusCode();
 			// Only status 200 reads the body into value; any other status records just the code,
 			// so a 404 yields result 404 with no value set.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 
 				String sReturnValue = EntityUtils.toString(response.getEntity(), "utf-8");
-				httpResult.setResult(response.getStatusLine().getStatusCode());
+				httpResult.setResult(statusCode);
 				httpResult.setValue(sReturnValue);
+				LOGGER.log(Level.FINE, "POST {0} returned 200 with {1} chars in {2} ms", new Object[] {
+						reqBase.getMethodName(), null == sReturnValue ? 0 : sReturnValue.length(), elapsed(startTime) });
 			} else {
-				httpResult.setResult(response.getStatusLine().getStatusCode());
+				httpResult.setResult(statusCode);
+				LOGGER.log(Level.WARNING, "POST {0} returned HTTP {1} ({2}) in {3} ms", new Object[] {
+						reqBase.getMethodName(), statusCode, response.getStatusLine().getReasonPhrase(),
+						elapsed(startTime) });
 			}
 		} catch (ConnectTimeoutException eTimeOut) {
-			eTimeOut.printStackTrace();
 			// Failure codes are negative so they cannot clash with HTTP statuses: -1001 for a
 			// connect or read timeout, -1002 when the host refuses or cannot be resolved, -1000
 			// for anything else.
 			httpResult.setResult(-1001);
+			logFailure("connect timeout", -1001, startTime, eTimeOut);
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
 			httpResult.setResult(-1001);
+			logFailure("read timeout", -1001, startTime, e);
 		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
 			httpResult.setResult(-1002);
+			logFailure("connection refused", -1002, startTime, e);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
 			httpResult.setResult(-1002);
+			logFailure("unknown host", -1002, startTime, e);
 		} catch (Exception e) {
-			e.printStackTrace();
 			httpResult.setResult(-1000);
+			logFailure("unexpected error", -1000, startTime, e);
 
 		} finally {
 			if (null != httpResp) {
-				httpResp.onResp(httpResult);
+				try {
+					httpResp.onResp(httpResult);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "response callback for POST " + reqBase.getMethodName() + " failed", e);
+					throw e;
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * 记录http请求失败日志
+	 */
+	private void logFailure(String reason, int resultCode, long startTime, Exception e) {
+		LOGGER.log(Level.WARNING, "POST " + reqBase.getMethodName() + " failed (" + reason + "), result "
+				+ resultCode + " after " + elapsed(startTime) + " ms", e);
+	}
+
+	private static long elapsed(long startTime) {
+		return System.currentTimeMillis() - startTime;
 	}
 
 	/**
